The entity tests hide problems. The registration and renderer checks stop at the first bad entity, so a second broken mob only surfaces once the first is fixed, and the spirit cross test never reaches its non-undead case if the undead one fails. The hand-kept list of mobs is also never compared with what the mod registers: a mob missing from it skips the attribute and spawn checks, and a mob with the wrong kind of renderer skips the texture check. Each entity should be reported on its own, and a list that disagrees with the mod should fail.

The registration test does three jobs in one method. It counts the entity types in the mod namespace, it walks MOBS asserting attributes and a spawn placement for each id, and it reads the maximum health of a fresh Stonemite. The assertions throw, so the first one that fails ends the method. The id passed as the message names the mob that broke the loop, but nothing is learned about the mobs after it or about the Stonemite.

The renderer test has the same shape. It builds the renderer map, walks every registered type, skips other namespaces, and asserts on each renderer and, for a MobRenderer, on its texture. One missing renderer ends the walk, and the Modelstrider check on the smider at the end does not run either.

The second weakness matters more, because it lets a fault pass. MOBS is written by hand, and the only thing near it that is tied to the registry is the count of sixteen. That count covers all entity types, so it does not care which of them are in MOBS. A developer who adds a mob has to change the count, but nothing says that the list needs a new entry as well.

Take a concrete case: MOBS loses one of its eight ids. Under the present lines the count is still 16, the loop runs seven times, and the test passes with one mob unchecked. Under the new lines the sorted list from MOBS has seven ids, while the list of namespace ids with default attributes has eight, so the equality fails and prints both lists. The missing id can be read straight from the message.

The attribute comparison alone leaves a gap. A mob that is missing from MOBS and also has no attributes is absent from both sides, so the lists agree. The renderer side closes most of this. For every id in the namespace I compare whether MOBS contains it with whether its renderer is a MobRenderer. An unlisted mob drawn by a MobRenderer then fails there, attributes or not.

That same comparison repairs the silent skip in the texture check. Today the texture is only looked up inside an instanceof test. If a listed mob is given some other kind of renderer, the renderer is not null, the condition is false, and the iteration ends without a complaint. With the new lines the expected value is true and the actual value is false, so the entry for that mob fails. For a type like the spirit cross both sides should be false, and the entry ends after the null check and the comparison, as it effectively does now.

For the reporting I use JUnit's dynamic tests. A parameterized test would read as well, but it lives in a separate JUnit artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same package as the Test annotation that is already imported, so they need no new dependency. Wrapping the loops in one assertAll would gather the failures too, but they would all land under one test name, and I want the name of the entity in the report.

I do use assertAll inside each mob's own entry, where the checks belong together. If a mob has neither attributes nor a spawn placement, both facts appear at once. It also collects exceptions, which matters for the third check I add there: the type must create a Mob whose current health equals its maximum. Creating a mob without attributes probably throws, and that should sit beside the attribute failure instead of replacing it. The check is worth having because registered attributes alone do not show that the entity can be built from them.

Both the count and the per-type checks need the ids in the namespace, so I gather them in one helper, modIds. It filters the registry keys exactly as the count does now and returns sorted paths. Sorting keeps the comparison with MOBS independent of registration order, and it also gives the dynamic tests a stable order. The existing type helper turns an id back into its type, so the renderer test no longer needs a namespace test of its own.

A test factory has one trap: if it yields nothing, it passes. Should the registry filter ever match no ids, the renderer factory would be empty and green. The plain test that expects sixteen ids from the same helper guards against that, which is a good reason to keep that number strict. An empty MOBS would in turn fail the comparison with the living types.

The renderer map is built once when the factory method runs, and each entry reads from it. Building it per type would repeat the same work sixteen times and gain nothing, since the entries only look things up. Each texture check makes its own ServerLevel, so no entity leaks from one entry to the next. The texture path rule is unchanged: namespace and path under assets on the classpath. The smider check becomes a test of its own, using the same helper to get the map.

The spirit cross test hides results in the same way on a smaller scale. It shoots the undead servant, asserts amplifier 4 on two effects, and only then shoots the infected. If the undead side breaks, I cannot tell whether a living target still loses health without gaining either effect. The two shots already use separate calls to shotBySpiritCross and share no state, so they split cleanly into two tests with their assertions as they stand.

The Stonemite value of 10 also moves into its own small test. The comment beside the lethal damage of 20 says that the value is asserted in the first test, which would no longer be true, so I point it at the new method by name. The header comment needs the same care, because it describes MOBS only as the mobs that must carry attributes and a placement. It now has to say that the list must agree with the registry and the renderers.

What changes for someone running the suite is the set of test names: the registration, renderer and spirit cross methods are replaced by several smaller ones, and the per-type entries carry the entity id. Renderer failure messages show the bare id instead of the full namespaced name. No assertion gets weaker. To confirm that the new checks bite, it is enough to drop one id from MOBS locally: the registration comparison should fail, and so should that mob's renderer entry, while the other renderer entries still run and report.

@@ -1,8 +1,11 @@
 /*
  * Checks that the mod's entity types register and behave: default attributes, spawn rules, drops,
  * projectile effects and client renderers. StandInHost.load() fills the registries first, type
- * resolves ids in the mod namespace, and MOBS lists the mobs that must carry attributes and a
- * spawn placement. Most tests build their own ServerLevel and place blocks or entities in it. They
+ * resolves ids in the mod namespace, modIds lists every id in it, and MOBS names the mobs among
+ * them. MOBS has to agree with the types that carry attributes and with the types drawn by a
+ * MobRenderer, so a mob left out of it fails a test. Checks that hold for each type are dynamic
+ * tests named after its id, so one failure does not hide the next.
+ * Most other tests build their own ServerLevel and place blocks or entities in it. They
  * then act through an item, damage or one tick, and assert on the level's entity list or the mob's
  * state. shotBySpiritCross is shared by the undead and the non-undead cases.
  */
@@ -10,8 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.mcreator.modoflongplays.client.model.Modelstrider;
 import net.mcreator.modoflongplays.entity.SpiritCrossEntity;
@@ -47,7 +52,9 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	/**
@@ -65,16 +72,44 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mod_of_longplays", id));
 	}
 
-	@Test
-	void allTypesRegisterAndMobsGetAttributesAndSpawnPlacements() {
+	/**
+	 * Every entity id in the mod namespace, in alphabetical order. The ids come from the registry,
+	 * so a new entity type joins the per-type checks by itself.
+	 */
+	static List<String> modIds() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("mod_of_longplays"))
+				.map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	@Test
+	void allTypesRegisterAndMobsNamesTheLivingOnes() {
 		// Sixteen is the full number of entity types under mod_of_longplays, not just the eight in
 		// MOBS, so adding or removing any entity type means changing this number.
-		assertEquals(16, ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("mod_of_longplays")).count());
-		for (String id : MOBS) {
-			// The id is passed as the failure message so a failing loop iteration names its mob.
-			assertTrue(DefaultAttributes.m_22301_(type(id)), id);
-			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type(id)), id);
-		}
+		assertEquals(16, modIds().size());
+		// Only living types carry default attributes. Both lists are sorted, so they differ only
+		// when MOBS misses a living type or names one that has no attributes.
+		assertEquals(Stream.of(MOBS).sorted().toList(),
+				modIds().stream().filter(id -> DefaultAttributes.m_22301_(type(id))).toList());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobHasAttributesAndSpawnPlacement() {
+		return Stream.of(MOBS).map(id -> DynamicTest.dynamicTest(id, () -> {
+			EntityType<?> type = type(id);
+			// assertAll reports every broken check of this mob, even if creating it throws.
+			assertAll(id,
+					() -> assertTrue(DefaultAttributes.m_22301_(type), "attributes"),
+					() -> assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), "spawn placement"),
+					() -> {
+						// A fresh mob must start with its current health at the maximum.
+						Mob mob = assertInstanceOf(Mob.class, type.m_20615_(new ServerLevel(Level.f_46428_)));
+						assertEquals(mob.m_21233_(), mob.m_21223_(), "starting health");
+					});
+		}));
+	}
+
+	@Test
+	void freshStonemiteHasTenMaxHealth() {
 		// The value 10 is read from a freshly created Stonemite in a new level, so it reflects the
 		// type's defaults and nothing done to the mob.
 		assertEquals(10, ModOfLongplaysModEntities.STONEMITE.m_20615_(new ServerLevel(Level.f_46428_)).m_21233_());
@@ -116,8 +151,8 @@
 		assertFalse(SpawnPlacements.m_21759_(ModOfLongplaysModEntities.STONEMITE, level, MobSpawnType.NATURAL, pos, new Random()));
 		StonemiteEntity mite = ModOfLongplaysModEntities.STONEMITE.m_20615_(level);
 		level.m_7967_(mite);
-		// Damage of 20 is twice the value 10 asserted for a fresh Stonemite in the first test. The
-		// drop check then expects some item entity in the level that holds STONEMITE_SAC.
+		// Damage of 20 is twice the value 10 asserted in freshStonemiteHasTenMaxHealth. The drop
+		// check then expects some item entity in the level that holds STONEMITE_SAC.
 		mite.m_6469_(DamageSource.f_19318_, 20);
 		assertTrue(level.m_142646_().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ModOfLongplaysModItems.STONEMITE_SAC));
 	}
@@ -142,12 +177,16 @@
 	}
 
 	@Test
-	void spiritCrossSlowsAndWeakensUndeadOnly() {
+	void spiritCrossSlowsAndWeakensUndead() {
 		Mob undead = shotBySpiritCross(ModOfLongplaysModEntities.UNDEAD_SERVANT);
 		// Both effects must have amplifier 4 on the undead servant. Amplifiers count from 0, so
 		// this is level five.
 		assertEquals(4, undead.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(4, undead.m_21124_(MobEffects.f_19613_).m_19564_());
+	}
+
+	@Test
+	void spiritCrossHurtsNonUndeadWithoutEffects() {
 		Mob infected = shotBySpiritCross(ModOfLongplaysModEntities.INFECTED);
 		// The non-undead case must still lose health from the hit, yet gain neither of the two
 		// effects.
@@ -155,30 +194,45 @@
 		assertFalse(infected.m_21023_(MobEffects.f_19597_) || infected.m_21023_(MobEffects.f_19613_));
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void renderersAndLayerDefinitionsRegisterOnTheClient() {
+	/**
+	 * Builds the renderers of all entity types from a fresh model set. A layer definition that a
+	 * renderer asks for but the mod never registered makes this fail.
+	 */
+	static Map<EntityType<?>, EntityRenderer<?>> clientRenderers() {
 		EntityModelSet models = new EntityModelSet();
 		models.m_6213_(null);
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(models));
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Walks every registered entity type and skips any outside mod_of_longplays, so each new
-		// mod type is covered without editing this test.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("mod_of_longplays"))
-				continue;
+		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(models));
+	}
+
+	@TestFactory
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	Stream<DynamicTest> typeHasRendererAndMobHasTexture() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = clientRenderers();
+		List<String> mobs = List.of(MOBS);
+		// Covers every id in the namespace, so each new mod type is covered without editing this
+		// test.
+		return modIds().stream().map(id -> DynamicTest.dynamicTest(id, () -> {
+			EntityType<?> type = type(id);
 			EntityRenderer renderer = renderers.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, id);
+			// The mobs and only they are drawn by a MobRenderer. Without this check a mob with
+			// another renderer would skip the texture check below unnoticed.
+			assertEquals(mobs.contains(id), renderer instanceof MobRenderer, id + " in MOBS should match having a MobRenderer");
 			// Only mob renderers are checked for a texture. The id becomes the classpath path
 			// /assets/<namespace>/<path>, so mod_of_longplays:textures/x.png must exist as
 			// /assets/mod_of_longplays/textures/x.png.
 			if (renderer instanceof MobRenderer) {
-				ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+				ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_)));
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
-		}
+		}));
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void smiderIsDrawnWithTheStriderModel() {
 		// The smider's renderer must hold a Modelstrider model, so swapping in a different model
 		// class fails here.
-		assertInstanceOf(Modelstrider.class, ((MobRenderer) renderers.get(ModOfLongplaysModEntities.SMIDER)).m_7200_());
+		assertInstanceOf(Modelstrider.class, ((MobRenderer) clientRenderers().get(ModOfLongplaysModEntities.SMIDER)).m_7200_());
 	}
 }
